When an existing DTC-REF is edited, the DTC it already points to is missing from the offered targets, so the current choice looks invalid and cannot be picked again. Offer it, while still hiding DTCs that the container holds through other entries or inline.

The agent collects the targets of every DTC-REF in the surrounding DTCS, adds the inline DTC elements, and drops each candidate found in that set. The loop over the references makes no distinction between the reference passed in as xb and its siblings. Since xb sits directly in that same DTCS, a reference that already resolves puts its own target into the set and hides it from itself.

Take candidates D1, D2 and D3, where xb points to D1 and D3 is inline. Under the present lines the set is D1 and D3, so only D2 is left. With xb passed over in the loop, the set is just D3 and the result is D1 and D2. If a sibling reference also points to D1, that sibling still adds it and the result is D2 alone, which is right, because keeping D1 there would preserve a duplicate.

I skip the entry inside the loop instead of adding xb's target back at the end. Adding it back would lose the distinction between a target held only by xb and one also held by a sibling or defined inline, and it could change the order of the candidates. Skipping leaves the removal step as it is. I also prefer this to a constructor switch: the registry builds one agent for DTC-REF from the schema type alone, and the fuller list is what any editor of a reference would want. Comparing by identity is enough as long as xb is the live element of the document, which is probably so but worth checking; a detached copy would have a different parent anyway.

A reference without a resolvable target gets the same list as today, because null targets never enter the set. Both the header comment and the worked example describe all references as excluding their targets, so they have to be reworded. A test should pin down three cases: xb as the only holder of D1, D1 shared with a sibling, and D1 also defined inline. Only the first should offer D1.

@@ -1,8 +1,9 @@
 /*
  * Offers the DTCs a DTC reference may target, leaving out those its DTCS container already holds.
  * Candidates come from a SchemaTypeAgent built for the schema type given to the constructor. The
- * targets of the container's DTC-REF entries and its inline DTC elements are gathered into a set,
- * and every candidate in that set is removed.
+ * targets of the container's other DTC-REF entries and its inline DTC elements are gathered into a
+ * set, and every candidate in that set is removed. The current target of the reference being edited
+ * stays on offer, unless another entry or an inline DTC holds it as well.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -37,6 +38,11 @@
         DTCS dtcrefs = (DTCS) diaglayercontext.getParent();
         result.addAll(new SchemaTypeAgent(schemaType).getLinkTargets(xb, location));
         for (int i = 0, count = dtcrefs.sizeOfDTCREFArray(); i < count; i++) {
+            // The reference being edited must not hide its own target; a sibling pointing to the
+            // same DTC still does.
+            if (dtcrefs.getDTCREFArray(i) == xb) {
+                continue;
+            }
             XmlObject refTarget = dtcrefs.getDTCREFArray(i).getTarget(location);
             if (refTarget != null) {
                 dtcs.add(refTarget);
@@ -45,8 +51,9 @@
         for (int i = 0, count = dtcrefs.sizeOfDTCArray(); i < count; i++) {
             dtcs.add(dtcrefs.getDTCArray(i));
         }
-        // Example: candidates D1, D2 and D3, with D1 referenced and D3 defined inline, leave only
-        // D2; unresolved references exclude nothing.
+        // Example: candidates D1, D2 and D3, with D1 referenced by another entry and D3 defined
+        // inline, leave only D2; if D1 is referenced by xb alone, D1 and D2 are left. Unresolved
+        // references exclude nothing.
         for (Iterator it = result.iterator(); it.hasNext();) {
             if (dtcs.contains(it.next()))
                 it.remove();
